The store web view tests repeat the same setup boilerplate in almost every case. Each one spells out the shared preferences file to store a value, the Robolectric activity build and setup for an intent, and the cast-and-lookup of the JavaScript bridge under "mobile". That makes the tests long and hides what each one exercises. If the preferences file name, the bridge name or the way the screen is launched ever changes, many copies must be found and changed alike.

Every test should go through one shared way of doing each of these steps. Each test must keep its exact behaviour and all of its checks.

The tests in this class all exercise the same screen, and they reach it through the same few steps. Today each step is written out at every place it is needed, and I want those repeats to share one implementation.

The setup method stores the access token by fetching the application's shared preferences named "valmera_pref", opening an editor and committing one string. The intent-link test does exactly the same to store the organization details. Only the key and value differ, so a small static helper taking those two strings covers both.

Launching the screen is the second repeat. The `open` helper builds an intent with `IntentFactory.createIntent(..., url, false)`, wraps it in `Robolectric.buildActivity(StoreCommonWebViewActivity.class, intent)` and calls `setup().get()`. The app-link test and the no-link test call `Robolectric.buildActivity(StoreCommonWebViewActivity.class, ...).setup().get()` directly with their own intents. The download test repeats both the factory call and the build-and-setup, because it needs the controller rather than the activity so that it can later pause, stop and destroy. So there are two separate pieces. One builds the factory intent for a URL. The other builds and sets up the screen for any intent and returns the controller. `open` becomes their composition with `.get()` on the end. The raw-intent tests call the launcher and `.get()`, and the download test uses both pieces and keeps the controller.

The third and most frequent repeat is the bridge lookup. `(WebViewJSBridge) shadowOf(webView(...)).getJavascriptInterface("mobile")` appears in the token, test-stats, play-video, back and download tests. It is the noisiest line in each of them, and it carries both a cast and the bridge name as a bare literal. I am giving it a helper next to `webView`, which already hides the view lookup. I am calling it `bridgeOf` rather than `bridge`, because every caller assigns the result to a local named `bridge`. Java would allow the shared name, but the line reads better this way. The name "mobile" moves into a constant. The first test asserts that the interface under that name is a `WebViewJSBridge`, and it uses the same constant, so the check and the lookup cannot drift apart.

I considered going further and folding `open` plus `bridgeOf` into one "open and return the bridge" helper, since four tests start with exactly that pair. I am not doing it. Those tests then need the screen itself for `getNextStartedActivity`, `onBackPressed`, `isFinishing` or the WebView's last loaded URL, so such a helper would have to return two things. Keeping the screen and the bridge as two short lines is clearer.

I also considered wrapping `shadowOf(webView(screen)).getLastLoadedUrl()`. It is repeated too, but each occurrence sits inside an assertion and is already short. A wrapper there would only move the shadow call one step further from the reader without removing any real noise. The refactor stays limited to the three repeats that carry setup detail.

Nothing about what the tests check may change. Every assertion stays as it is, including the expected strings "http://127.0.0.1:9/store/course/31", "javascript:onRefreshAccessToken('t')", "javascript:onMobileBackPressed()" and "upi://pay?pa=shop@bank", and the saved file length of 2. The order of operations inside each test also stays put. The intent-link test still stores the organization details and registers the wallet activity before it opens the screen. The download test still starts the fixture server and registers its reply before launching, then sleeps and tears down in the same order.

Take `open("store/course/31")` as an example. Today it produces the factory intent for "store/course/31" with `false`, then runs build, setup and get. After the change, `intentFor("store/course/31")` produces the identical intent, `launch` runs the same build and setup, and `open` calls `.get()`. The shadow WebView's last loaded URL is still "http://127.0.0.1:9/store/course/31", because the base URL set in the setup method ends in a slash.

For the no-link case, the intent built with only the class still goes through the same build and setup via `launch`. The screen still finishes, so `isFinishing()` is true as before.

The comment in the first test says the other tests fetch the bridge from the shadow by the name "mobile". That remains true in substance, but it should now point at the helper that does the fetching, so I am rewording it. The comment in `open` about setup running create, start and resume really describes the launch step. It moves onto the new launcher, where the call it explains now lives. The download test's comment about pause, stop and destroy still sits right above those calls and stays accurate.

Imports need no change. `Robolectric` and `ActivityController` are still used by the launcher and the download test. `Intent` and `Context` are still used by the raw-intent tests and the preference helper, and `shadowOf` is still used across the file. All helpers are private or package-private inside the test class, so no other code depends on them.

The check for success is simple: every test in the class runs unchanged in outcome, with the same number of assertions as before. The first test now compares against the same constant that `bridgeOf` uses, so any future rename of the bridge means changing one value.

@@ -43,24 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCommonWebViewActivityTest {
 
+    /** The name under which the screen registers its bridge on the WebView. */
+    private static final String BRIDGE_NAME = "mobile";
+
     @Before
     public void loggedIn() {
         // This base URL is only joined with relative links in these tests; the download test
         // starts its own fixture server.
         AppConfig.baseUrl = "http://127.0.0.1:9/";
+        putPref("PREF_KEY_ACCESS_TOKEN", "t");
+    }
+
+    private static void putPref(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").commit();
+                .putString(key, value).commit();
+    }
+
+    private static Intent intentFor(String url) {
+        return StoreCommonWebViewActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), url, false);
+    }
+
+    private static ActivityController<StoreCommonWebViewActivity> launch(Intent intent) {
+        // setup runs create, start and resume, so the page is already loaded when this returns.
+        return Robolectric.buildActivity(StoreCommonWebViewActivity.class, intent).setup();
     }
 
     private StoreCommonWebViewActivity open(String url) {
-        Intent intent = StoreCommonWebViewActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), url, false);
-        ActivityController<StoreCommonWebViewActivity> controller = Robolectric.buildActivity(StoreCommonWebViewActivity.class, intent);
-        // setup runs create, start and resume, so the page is already loaded when this returns.
-        return controller.setup().get();
+        return launch(intentFor(url)).get();
     }
 
     private static WebView webView(StoreCommonWebViewActivity screen) {
         return screen.findViewById(R.id.webView);
+    }
+
+    private static WebViewJSBridge bridgeOf(StoreCommonWebViewActivity screen) {
+        return (WebViewJSBridge) shadowOf(webView(screen)).getJavascriptInterface(BRIDGE_NAME);
     }
 
     /** The screen loads its page (a relative link on the app's server) with the bridge "mobile" on it. */
@@ -70,9 +87,9 @@
         WebView web = webView(screen);
         // The relative link store/course/31 is appended to the base URL, which ends in a slash.
         assertEquals("http://127.0.0.1:9/store/course/31", shadowOf(web).getLastLoadedUrl());
-        // The bridge is registered under the name "mobile"; the tests below fetch it from the
-        // shadow by that name.
-        assertTrue(shadowOf(web).getJavascriptInterface("mobile") instanceof WebViewJSBridge);
+        // The bridge is registered under the name "mobile"; the tests below fetch it through
+        // bridgeOf, which looks it up on the shadow by that name.
+        assertTrue(shadowOf(web).getJavascriptInterface(BRIDGE_NAME) instanceof WebViewJSBridge);
         assertEquals(StoreCommonWebViewFragment.USER_AGENT, web.getSettings().getUserAgentString());
     }
 
@@ -80,7 +97,7 @@
     @Test
     public void bridgeHandsThePageTheAccessToken() {
         StoreCommonWebViewActivity screen = open("https://shop.example/course/31");
-        WebViewJSBridge bridge = (WebViewJSBridge) shadowOf(webView(screen)).getJavascriptInterface("mobile");
+        WebViewJSBridge bridge = bridgeOf(screen);
         // ACTION_GET_REFRESH_TOKEN needs no payload, so null is passed.
         bridge.performAction(WebViewJSBridge.ACTION_GET_REFRESH_TOKEN, null);
         // The answer to the page goes through the main looper, so the looper is idled before the
@@ -93,7 +110,7 @@
     @Test
     public void bridgeOpensATestsStats() {
         StoreCommonWebViewActivity screen = open("https://shop.example/course/31");
-        WebViewJSBridge bridge = (WebViewJSBridge) shadowOf(webView(screen)).getJavascriptInterface("mobile");
+        WebViewJSBridge bridge = bridgeOf(screen);
         // The payload is the content's JSON, which the screen turns into a launch of
         // StoreTestStatsActivity.
         bridge.performAction(WebViewJSBridge.ACTION_SHOW_TEST_STATS,
@@ -106,7 +123,7 @@
     @Test
     public void bridgePlaysAVideoFromWhereItWasLeft() {
         StoreCommonWebViewActivity screen = open("https://shop.example/course/31");
-        WebViewJSBridge bridge = (WebViewJSBridge) shadowOf(webView(screen)).getJavascriptInterface("mobile");
+        WebViewJSBridge bridge = bridgeOf(screen);
         // lastSeek equals durationInMiliSecond, 5000 each, so the video counts as watched to its
         // end and the player is started with lastSeek 0.
         bridge.performAction("ACTION_PLAY_VIDEO", "{\"id\":9,\"url\":\"https://v.example/9.m3u8\",\"lastSeek\":5000,\"durationInMiliSecond\":5000}");
@@ -122,7 +139,7 @@
     @Test
     public void backGoesToThePageOnceItAsked() {
         StoreCommonWebViewActivity screen = open("https://shop.example/course/31");
-        WebViewJSBridge bridge = (WebViewJSBridge) shadowOf(webView(screen)).getJavascriptInterface("mobile");
+        WebViewJSBridge bridge = bridgeOf(screen);
         // After ACTION_WEB_BACK_EVENT_ADDED, back runs onMobileBackPressed() in the page instead
         // of finishing the screen.
         bridge.performAction(WebViewJSBridge.ACTION_WEB_BACK_EVENT_ADDED, null);
@@ -136,8 +153,7 @@
     public void intentLinkOpensItsAppAsABrowsableLink() throws Exception {
         // The stored organization details mark the organization as international, which is the
         // case in which intent: links are opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ORG_DETAILS_JSON", "{\"isInternational\":1}").commit();
+        putPref("PREF_KEY_ORG_DETAILS_JSON", "{\"isInternational\":1}");
         ComponentName wallet = new ComponentName("com.example.wallet", "com.example.wallet.PayActivity");
         // The wallet activity is registered with a filter for VIEW, DEFAULT and BROWSABLE on the
         // upi scheme, so the resolved intent has a handler to start.
@@ -166,7 +182,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://valmera.example/app/s/webview/" + encoded))
                 .setClass(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class);
         // The screen decodes the page link from the VIEW intent's data, not from an extra.
-        StoreCommonWebViewActivity screen = Robolectric.buildActivity(StoreCommonWebViewActivity.class, link).setup().get();
+        StoreCommonWebViewActivity screen = launch(link).get();
         assertEquals("https://shop.example/c/7", shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
@@ -174,8 +190,8 @@
     @Test
     public void withoutALinkTheScreenCloses() {
         // The intent names the class but carries neither a link nor data.
-        StoreCommonWebViewActivity screen = Robolectric.buildActivity(StoreCommonWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)).setup().get();
+        StoreCommonWebViewActivity screen = launch(
+                new Intent(RuntimeEnvironment.getApplication(), StoreCommonWebViewActivity.class)).get();
         assertTrue(screen.isFinishing());
     }
 
@@ -185,9 +201,8 @@
         Backend.start("backend");
         // The served body is the two bytes {}, which is why the saved size checked below is 2.
         Backend.reply("GET", "/files/notes.txt", 200, "{}");
-        Intent intent = StoreCommonWebViewActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "https://shop.example/course/31", false);
-        ActivityController<StoreCommonWebViewActivity> controller = Robolectric.buildActivity(StoreCommonWebViewActivity.class, intent).setup();
-        WebViewJSBridge bridge = (WebViewJSBridge) shadowOf(webView(controller.get())).getJavascriptInterface("mobile");
+        ActivityController<StoreCommonWebViewActivity> controller = launch(intentFor("https://shop.example/course/31"));
+        WebViewJSBridge bridge = bridgeOf(controller.get());
         // The url is the fixture server's address plus files/notes.txt, and the file lands as
         // notes.txt in the app's external Downloads folder.
         bridge.performAction(WebViewJSBridge.ACTION_DOWNLOAD_FILE,
